The sign-up tests only cover a person who types everything right. Nothing says what the personal registration form must do when the code is wrong, or when the phone is not the one the code belongs to. An app that waved such a person through to the basic-info screen would still pass. Cover both refusals: the form stays open, no further screen starts, nothing about the person is stored and no further requests go out. The password test should also establish that the second request it inspects really is the register call, carrying the encrypted password.

Both present tests type the same three values, 13800000000, abc_123 and 2580, and tap the next button. Both then expect success: the first waits for the stored phone, the second waits for the screen to finish. That is the happy path twice over. If the app ignored a refusal in the register reply and always moved on, neither test would have a reason to object, because in both of them moving on is the right outcome.

The second test has a smaller gap. Its comment calls the second request the register call, but the only check on it is that it does not contain `=abc_123`. An unrelated request landing in that position would satisfy this just as well. A negative check is only worth something once I know what it is applied to, so I want the route pinned, and the encrypted value shown to be there in place of the plain one.

For the refusals I choose two inputs that differ from the good sign-up in exactly one field. One keeps the phone 13800000000 and types 0000 as the code. The other keeps the code 2580 and types 13900000000 as the phone. Together they show that both fields matter to the outcome. Both values have the same shape as the good ones, so any format check in the form probably lets them through to the server, which is where I want the refusal to come from.

Take the wrong code as an example. Today no test types 0000 at all, so an app that opened `RegisterBasicInfoActivity` for it would go unnoticed. With the new case the encrypt request goes out, then the register request, and the test demands that the count stays at two, that no activity has been started, that the screen is not finishing, and that `phone`, `userId` and `kssoid` all read back as the empty default.

The other phone works the same way. With 13900000000 and 2580 the expected state is identical, so I put the checks in one helper that takes a phone and a code, and each test becomes a single call with a name that states the case. Writing the block out twice would invite the two versions to drift apart, and a weaker copy of a negative test is hard to spot.

The awkward part is waiting. A successful sign-up leaves a signal, such as the stored phone or the finish, but a refusal is defined by nothing happening. I could look for an error message, but I do not know its wording or even how it is shown, and tying the test to that would make it brittle. So I wait in two steps: first until the register request has been recorded, then for a fixed half second in which the reply can arrive and be handled.

I run that pause through `SeededServer.await` with a deadline as its condition, not through a bare sleep. The existing tests already rely on `await` while the app's callbacks do their work, so it probably keeps the main looper moving, whereas a sleep on the test thread could hold back the very handling I want to observe. It still has to be checked that its own time limit is comfortably longer than half a second.

The pause does bound what the test can prove. If a wrongly accepted reply took longer than half a second to be acted on, the case would pass when it should not. It can never fail falsely for being slow, though, because the first wait covers the two requests and everything after that is expected to stay still. Against a local seeded server half a second should be ample, and the cost is one second across both cases.

Recording needs some care here. The password test reads its list only after the screen has finished, while the refusal helper polls the size while the client may still be adding to it from another thread. I therefore wrap this list with `Collections.synchronizedList`. The client that was in use before is put back in a `finally`, as the password test already does, so a failed assertion does not leave the recording client installed for whichever test runs next.

Three callers now need to fill in the form, so I move the typing and the tap into one helper, and the lookup of the first fragment into another. The first test still keeps its fragment in a variable, because it taps the agreement link on it before signing up. The values it types and their order are unchanged, and so are those of the password test. The password stays inside the helper since no case varies it, while the phone and code are parameters because those are what the new cases change.

The checks on stored values assume that each test begins with empty preferences. The runner normally gives every test a fresh application, and the first test depends on this already, since a phone left over from an earlier run would end its wait at once. What I still have to confirm is that `SPUtils` does not hold on to an old preferences object in a static field. If it did, the refusal cases would fail visibly, which is better than hiding it.

I considered following each refusal with a correct attempt on the same form. That would show the form can be used again, but it would also depend on how the button behaves between attempts, which is a separate question from whether a refusal is respected. I leave it out so a failure points at one cause. The header comment describes what each test does, so it has to mention the two new ones, and the existing assertions all stay as strict as they are.

@@ -5,12 +5,15 @@
  * profile routes each return one record. The first test opens the agreement and waits for its
  * text, then registers and checks the stored phone, `userId` and `kssoid`, the start of
  * `RegisterBasicInfoActivity`, and the finish. The second records requests to show the plain
- * password travels only in the encrypt body.
+ * password travels only in the encrypt body. The last two sign up with a wrong code and with a
+ * phone the code does not belong to, and check that the form stays open, no further request or
+ * screen follows and nothing is stored.
  */
 package com.gallelia.xt.view.activity.other.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -58,9 +63,7 @@
     @Test
     public void showsTheAgreementAndRegistersAPersonWithTheSmsCode() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Takes the first fragment as the personal form; its views are reached through
-        // `getView()`.
-        Fragment personal = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment personal = personalForm(activity);
         Taps.tap(personal.getView().findViewById(R.id.fm_reg_tv_argument));
         // Consumes the agreement intent here, so the later `getNextStartedActivity()` call sees
         // the basic-info start instead.
@@ -72,10 +75,7 @@
         SeededServer.await(() -> content.getText().length() > 0);
         assertTrue(content.getText().length() > 0);
 
-        ((EditText) personal.getView().findViewById(R.id.fm_reg_mobile_num)).setText("13800000000");
-        ((EditText) personal.getView().findViewById(R.id.fm_reg_et_pwd)).setText("abc_123");
-        ((EditText) personal.getView().findViewById(R.id.fm_reg_et_code)).setText("2580");
-        Taps.tap(personal.getView().findViewById(R.id.fm_reg_btn_next));
+        signUp(personal, "13800000000", "2580");
         // The stored phone is the wait signal; `userId` and `kssoid` are read once it has
         // appeared.
         SeededServer.await(() -> "13800000000".equals(SPUtils.get("phone", "")));
@@ -95,11 +95,7 @@
         OkHttpClient app = SeededServer.recordRequests(sent);
         try {
             RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            Fragment personal = activity.getSupportFragmentManager().getFragments().get(0);
-            ((EditText) personal.getView().findViewById(R.id.fm_reg_mobile_num)).setText("13800000000");
-            ((EditText) personal.getView().findViewById(R.id.fm_reg_et_pwd)).setText("abc_123");
-            ((EditText) personal.getView().findViewById(R.id.fm_reg_et_code)).setText("2580");
-            Taps.tap(personal.getView().findViewById(R.id.fm_reg_btn_next));
+            signUp(personalForm(activity), "13800000000", "2580");
             // Finishing marks the end of the whole sign-up chain, so every request has been
             // recorded by then.
             SeededServer.await(activity::isFinishing);
@@ -111,7 +107,58 @@
         // The second request, the register call, must not carry the plain password as any
         // parameter value.
         assertFalse(sent.get(1), sent.get(1).contains("=abc_123"));
+        // It really is the register call, and it carries the encrypted value instead.
+        assertTrue(sent.get(1), sent.get(1).contains("/login/register.do"));
+        assertTrue(sent.get(1), sent.get(1).contains("ENC-abc_123"));
         // Shows the sign-up still completed while requests were being recorded.
         assertEquals("c5", SPUtils.get("userId", ""));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePersonOnTheForm() throws Exception {
+        assertRefused("13800000000", "0000");
+    }
+
+    @Test
+    public void aCodeForAnotherPhoneLeavesThePersonOnTheForm() throws Exception {
+        assertRefused("13900000000", "2580");
+    }
+
+    /** Signs up with values the register route does not match and checks that nothing follows. */
+    private static void assertRefused(String phone, String code) throws Exception {
+        // Polled here while the client's threads may still be adding to it.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient app = SeededServer.recordRequests(sent);
+        try {
+            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            signUp(personalForm(activity), phone, code);
+            SeededServer.await(() -> sent.size() > 1);
+            // A refusal gives no signal to wait for, so the reply gets a fixed time to arrive
+            // and be handled.
+            long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+            SeededServer.await(() -> System.nanoTime() - settled > 0);
+            assertTrue(sent.get(1), sent.get(1).contains("/login/register.do"));
+            assertEquals(sent.toString(), 2, sent.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(app);
+        }
+        assertEquals("", SPUtils.get("phone", ""));
+        assertEquals("", SPUtils.get("userId", ""));
+        assertEquals("", SPUtils.get("kssoid", ""));
+    }
+
+    /** The first fragment is the personal form; its views are reached through `getView()`. */
+    private static Fragment personalForm(RegisterActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Fills in the personal form, always with the password `abc_123`, and submits it. */
+    private static void signUp(Fragment personal, String phone, String code) throws Exception {
+        ((EditText) personal.getView().findViewById(R.id.fm_reg_mobile_num)).setText(phone);
+        ((EditText) personal.getView().findViewById(R.id.fm_reg_et_pwd)).setText("abc_123");
+        ((EditText) personal.getView().findViewById(R.id.fm_reg_et_code)).setText(code);
+        Taps.tap(personal.getView().findViewById(R.id.fm_reg_btn_next));
+    }
 }
